The seat view gallery always opens on its first picture. A caller that starts it from one particular seat has no way to say which picture to show first, so the user has to swipe to find the seat they tapped. Once the gallery opens in the middle, there is also no hint of where in the set the user is. Callers should be able to pass an optional `startIndex` int extra: the index in the `seatInfoList` array of the seat to show first. The action bar should then show the current picture's position in the set.

Today onCreate walks the array from the "seatInfoList" extra and keeps only the SeatInfo entries whose getViewInfo() is non-null. It then hands the kept list to a PagerAdapter, sets that adapter on a new ViewPager, and makes the pager the content view. Nothing ever calls setCurrentItem, so a fresh gallery always opens on page 0. A screen that launches the gallery for one seat out of several cannot bring that seat's picture to the front, and the user has to swipe to it.

A caller can only say which seat it means in terms of the array it built itself. It cannot say which page that seat ends up on, because the filter here removes seats without view info and shifts later positions down. The existing comment already spells this out: three seats where the second lacks view info give two pages. So the new extra should be an index into the array as passed, and this class should translate it into a page. Asking callers for a page number would make every caller repeat the view-info filter, and would break silently if that filter ever changed.

The translation is cheap inside the loop that already filters. I turn the for-each into an indexed loop. Each time a seat is kept and its array index is below the requested start index, I count it. After the loop, that count is exactly the page of the first kept seat at or after the start index. If the requested seat was itself kept, that is its own page. If it was dropped, the gallery opens on the next seat that has a picture, which is the closest sensible substitute. A forward choice keeps the rule simple and needs no second pass.

Take the three-seat example with the middle seat lacking view info. A start index of 2 counts seat 0 only, so startPage is 1, and page 1 holds the third seat. A start index of 1, which points at the dropped seat, also counts only seat 0, so it opens on the third seat too. With the present lines both cases open on page 0, the first seat.

The count can overshoot. A start index of 5 on that same array counts both kept seats and gives 2, but only pages 0 and 1 exist. I clamp with Math.min against seatInfos.size() - 1, wrapped in Math.max with 0 so an empty list does not yield -1. Past-the-end indices therefore open the last page. A negative index counts nothing and opens page 0. A missing extra reads as the default 0 from getIntExtra, so nothing is counted and the gallery opens on page 0 as it does now. That keeps the launch in SeatMapActivity opening on page 0 as before.

Setting the page needs care on recreation. The pager gets a generated id precisely so that its own state, including the current page, survives rotation. ViewPager probably restores that page in its onRestoreInstanceState once an adapter is present, which runs after onCreate. If I called setCurrentItem unconditionally, the restore would most likely overwrite it anyway, but I would rather not fight it. So I apply the start page only when savedInstanceState is null, and I pass false for smooth scrolling so the pager does not visibly slide from the first picture on open. With an empty adapter, setCurrentItem on page 0 has nothing to move to, so that case stays harmless.

Once the gallery can open in the middle, the user needs some sign of where they are. The natural place is the action bar subtitle, because the title already carries the venue name. A private helper sets it to the one-based position and the total, so the second of five pages reads "2 / 5". The helper returns early when getSupportActionBar() is null, mirroring the guard onCreate already uses for the title and up arrow. It also returns early when there are fewer than two pages, since "1 / 1" says nothing and an empty gallery has no position at all.

Keeping the subtitle current takes an OnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it comes from the ViewPager class already imported, so no new import is needed. I register the listener before calling setCurrentItem. After that call I also set the subtitle once from pager.getCurrentItem(). That covers the fresh start on page 0, where onPageSelected does not fire because the item does not change. On a restore, the pager's own restore probably dispatches onPageSelected when the restored page differs from 0, so the listener updates the subtitle then. The explicit call before that shows "1 / n" in the meantime.

I considered putting the position into the bottom caption next to block, row and number instead. The caption is built per page in instantiateItem, and pages are built ahead of time for the offscreen range. That would work, but it mixes seat identity with navigation state and makes caption() depend on the position as well as the SeatInfo. The subtitle keeps caption() unchanged.

A few comments have to follow the behaviour. The action bar comment says a missing action bar means neither the up arrow nor the title is set; that now also covers the position. The class javadoc lists the extras, so the new optional one goes there. The file's leading summary of onCreate should mention the chosen start page and the position display. The new public constant sits beside EXTRA_SEAT_INFO_LIST so callers use the same naming pattern when they set the extra.

Nothing else changes. Filtering, the adapter's pages, the Glide load, the caption text and the up-arrow handling in onOptionsItemSelected stay as they are. The extra name is new, so no existing intent carries it by accident.

A test should launch the activity with three seats where the middle one has no view info. It should check that a start index of 2 lands on page 1 with subtitle "2 / 2", and that a start index of 1 lands there too. It should also check that 5 clamps to the last page, that a missing extra opens page 0, and that a recreated activity keeps the page the user swiped to rather than jumping back to the start index.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager on a black background with one seat view picture per page, for each seat
  * that has view info, and a caption built from block, row and number. onCreate filters the seat
  * list from the intent, sets up the action bar, and installs an adapter that builds each page on
- * demand and loads its image with Glide. The adapter and the caption both read seatInfos, which is
- * filled once before the adapter is set.
+ * demand and loads its image with Glide. It then opens the page of the requested start seat and
+ * shows the current page position as the action bar subtitle. The adapter and the caption both
+ * read seatInfos, which is filled once before the adapter is set.
  */
 package de.dravirix.app.activities;
 
@@ -32,11 +33,18 @@
 
 /**
  * Pictures of the view from the selected seats, one page a seat. Extras: "seatInfoList", the seat
- * infos whose view is a picture, and the venue name as title.
+ * infos whose view is a picture, optionally "startIndex", the index in that array of the seat to
+ * show first, and the venue name as title.
  */
 public class SeatMapImageGalleryActivity extends AppCompatActivity {
 
     public static final String EXTRA_SEAT_INFO_LIST = "seatInfoList";
+
+    /**
+     * Optional int extra: index into the "seatInfoList" array of the seat whose picture is shown
+     * first. Without it the gallery opens on the first page.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
 
     private final List<SeatInfo> seatInfos = new ArrayList<>();
 
@@ -46,18 +54,30 @@
         Serializable extra = getIntent().getSerializableExtra(EXTRA_SEAT_INFO_LIST);
         // Only an array extra is read, such as a SeatInfo[]; a list or a missing extra leaves
         // seatInfos empty, and the pager then shows no pages.
+        // The start index counts every entry of the array, dropped ones included.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        // Number of kept seats before the start index, which is the page of the first kept seat
+        // at or after it; a dropped start seat thus opens the next seat that has a picture.
+        int startPage = 0;
         if (extra instanceof Object[]) {
-            for (Object item : (Object[]) extra) {
+            Object[] items = (Object[]) extra;
+            for (int i = 0; i < items.length; i++) {
+                Object item = items[i];
                 // Seats without view info are dropped, so page positions count only the kept
                 // seats: three seats where the second lacks view info give two pages.
                 if (item instanceof SeatInfo && ((SeatInfo) item).getViewInfo() != null) {
+                    if (i < startIndex) {
+                        startPage++;
+                    }
                     seatInfos.add((SeatInfo) item);
                 }
             }
         }
+        // A start index past the last kept seat opens the last page; an empty list keeps page 0.
+        startPage = Math.min(startPage, Math.max(seatInfos.size() - 1, 0));
         String venueName = getIntent().getStringExtra(SeatMapActivity.INTENT_VENUE_NAME);
-        // The action bar is null under a theme without one; then neither the up arrow nor the
-        // title is set.
+        // The action bar is null under a theme without one; then neither the up arrow, the
+        // title nor the page position is set.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (venueName != null) {
@@ -105,7 +125,29 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // After a restore the pager brings back its own current page, so the start page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage, false);
+        }
+        showPagePosition(pager.getCurrentItem());
         setContentView(pager);
+    }
+
+    private void showPagePosition(int position) {
+        // Without an action bar there is nowhere to show it, and one page or none needs no
+        // position.
+        if (getSupportActionBar() == null || seatInfos.size() < 2) {
+            return;
+        }
+        // Pages count from one for the reader: the second of five pages shows "2 / 5".
+        getSupportActionBar().setSubtitle((position + 1) + " / " + seatInfos.size());
     }
 
     private static String caption(SeatInfo info) {
